A profile can be turned into its eighteen text fields with getValues, but nothing turns such an array back into a profile. Any code that has the fields as an array has to spell out all eighteen positions by hand, and an array of the wrong length fails silently or confusingly. The class should offer the reverse of getValues and reject arrays of the wrong size with a clear message.

Today the class is built only through its nineteen-argument constructor: an int id followed by eighteen Strings. getValues exports those Strings in constructor order, and its comment states that index 0 is username and index 17 is userId, so that the database code can map positions to columns. The mapping only goes one way, though. The database helper reads a profile back by calling the constructor with c.getInt(0), c.getString(1), c.getString(2) and so on, one position at a time. Any other code that holds the values as an array, such as a test that round-trips a profile, has to repeat the same eighteen indices. Because every parameter is a String, a shifted index still compiles and quietly puts, say, the phone number into the email field.

What I want is a static factory that takes an id and a String array in getValues order and returns the matching profile. Then fromValues(p.getId(), p.getValues()) rebuilds p field for field. The order is fixed in one place, next to getValues, instead of being restated by each caller. I also want a public constant for the number of text fields, 18, so callers can size or check arrays without a magic number. The constant only names a count that getValues already returns. It changes no stored format and no existing result.

I could instead add a getter for every field, or move the index mapping into the database helper. Getters do not solve rebuilding from an array. The helper is not the right owner of the mapping, because the order belongs to this class: it defines the constructor and getValues. Keeping the inverse beside getValues means the two stay consistent when someone reads or edits either one.

The factory checks the length strictly. An array with fewer than 18 entries would otherwise fail with an index error deep inside the argument list. An array with more would be silently truncated, and that most likely means the caller has the wrong layout. Both cases throw IllegalArgumentException with the expected and actual counts. For a 17-element array the message reads "expected 18 values, got 17". A null array throws a NullPointerException when its length is read, which is acceptable since no caller should pass null. Individual elements may be null or empty. The constructor already accepts that, and callers already pass many empty strings. The constructor, getValues and all existing getters are unchanged, so every current caller compiles and behaves exactly as before.

Take the profile created at sign-in: id 1, username and password first, "" for middleName, name as displayName, mobile_no at index 10, email_id at index 11 and id at index 17. Passing its getValues() with id 1 to the factory gives back a profile whose getUsername, getPassword and getUserId equal the originals, and whose getValues array is element-wise equal to the input. A test should pin down that round trip and the exception for arrays of length 17 and 19.

@@ -25,6 +25,11 @@
      */
     private final String username, password, middleName, displayName, gender, birthDate, address,
             city, state, country, phone, email, website, photoUrl, company, jobTitle, language, userId;
+
+    /**
+     * The number of text fields after the id, which is the length of getValues()
+     */
+    public static final int VALUE_COUNT = 18;
 
     /**
      * All eighteen fields after id are Strings, so the argument order must match the parameter
@@ -81,6 +86,20 @@
                 city, state, country, phone, email, website, photoUrl, company, jobTitle, language, userId};
     }
 
+    /**
+     * Build a profile from an id and the text fields in getValues order (the inverse of getValues)
+     *
+     * @throws IllegalArgumentException when values does not hold exactly VALUE_COUNT entries
+     */
+    public static UserProfile fromValues(int id, String[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        return new UserProfile(id, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                values[13], values[14], values[15], values[16], values[17]);
+    }
+
     public String getUsername() {
         return username;
     }
